On a coloured theme the solid background is normally the theme's own colour, yet text, icons, hints, dividers, press effects, image placeholders and seek bars are always drawn white or translucent white. With a very bright colour such as yellow they are close to unreadable.

When the background colour is too bright for white, all of that content, plus the title bar and status bar, should switch to dark. Other code should be able to ask whether content is dark. Light themes, night themes, picture backgrounds and colours on which white is still acceptable must look as they do today.

Most of the colour getters here decide everything from one question: is the theme light? `getItemTextColor` returns 0xff000000 when `isLightTheme()` holds and 0xffffffff otherwise. The icon, hint, divider and seek bar getters follow the same pattern, with white or translucent white in the second branch. That branch covers two different situations: a truly dark background, and a coloured one of any brightness.

The second situation is where it breaks. `getBackgroundColor` gives 0xfffafafa on light themes and `getPrimaryTextColor()` on all others, and that is by default probably the accent for anything but night. `isLightTheme()` is only `isWhiteTheme() || isHighContrast()`, so it never looks at how bright the colour is. A yellow theme therefore counts as dark and gets white text on yellow.

Take 0xffffeb3b as the background. Its relative luminance is about 0.81, so white on it has a contrast ratio of 1.05 / 0.86, roughly 1.2 to 1, which is practically invisible. `getItemTextExtraColor` is worse still, because 0x80ffffff is only half of that white. Under the new rule the item text becomes 0xff000000, at around 17 to 1, and the secondary text becomes 0x99000000, which blends to a little over 5 to 1.

The tempting shortcut is to make `isLightTheme()` itself return true for bright colours. I reject it because that method also drives `getBackgroundColor` and `getPrimaryColor`. The yellow theme would lose its yellow and turn 0xfffafafa, and selected content would become the accent. So "light theme" has to keep its meaning, and "content is dark" has to become a question of its own.

That gives two small predicates. `isBrightBackground()` is true for a theme that is not light, has no picture, and whose solid background is too bright for white. `isDarkContent()` is true for light themes and for bright backgrounds together. Getters whose dark value works on both simply ask `isDarkContent()`. Both are public, because code that picks its own assets will probably want the same answer instead of repeating the calculation.

The cut-off needs care. Choosing whichever of black and white has the better contrast would flip at a luminance of about 0.18, and many ordinary mid-tone themes would suddenly get black text. That is far more change than the problem calls for. I would rather ask when white is really failing, and I set that at a contrast below 2.0, which corresponds to a luminance above 0.475.

Two more colours show where that falls. The blue 0xff2196f3 has a luminance near 0.29, so white reaches about 3.1 to 1 and nothing changes. The orange 0xffff9800 comes to about 2.2 to 1 and also keeps white content, though not by much. The comparison is strict, so a colour at exactly 2.0 stays with white. The limit is a named constant, so it can be tuned in one place.

Not every dark value used on light themes suits a coloured background. The grey 0xff8f8f8f is chosen for near-white; on yellow it manages only about 2.6 to 1, and on a colour right at the limit about 1.6. For `getItemTextExtraColor` and `getIconColor` I therefore use translucent black on bright backgrounds, 0x99000000 and 0xb3000000, which darkens whatever colour lies beneath. The light-theme greys stay exactly as they are.

The hint, disabled, divider, pressed, ripple, placeholder and seek bar colours need no third value. Their light-theme variants are already translucent black, such as 0x61000000 for hints and 0x0d000000 for dividers, so they adapt to the background by themselves. Changing the condition is enough, and on light themes the same constants come back.

`getPrimaryColor` is the special case. On light themes it returns the accent, but on a bright coloured theme the accent is normally the background, so selected content would vanish. It should return 0xff000000 there. Selected and normal items then share a colour, but that is already so on coloured themes today, where both are 0xffffffff, so no distinction is lost. Icons are tinted with this value through a `LightingColorFilter` elsewhere in the program, and a black multiplier gives near-black icons, which is what we want.

The bars have to follow. `isLightTitleBar()` and `isLightStatusBar()` both return `isLightTheme()` now, so black titles would otherwise sit beneath white status icons on the same yellow. Both should ask `isDarkContent()`. I leave the navigation bar as it is, since its colour probably follows the dialogs and not the theme background; that is worth a check but is a separate matter.

Picture themes are excluded on purpose. Their solid colour says nothing about what the photo looks like behind the text, so a yellow accent over a dark picture must not cause black text. Gradient themes are judged by the solid colour that stands for the gradient, which is an approximation: a gradient running from bright to dark could still be awkward at one end. Alpha is ignored, because the background is meant to be opaque.

There is one structural risk. The content getters now depend on `getBackgroundColor()`, so a subclass whose background is computed from one of those getters would recurse. Nothing in the base getter does that, and it would be an odd thing to write, but the subclass overrides still have to be checked. A subclass that overrides a colour getter outright keeps its own value and will not benefit until it asks `isDarkContent()` as well. The arithmetic is three small power computations per call, which should not matter even when list rows are bound.

A test can use a minimal subclass with a settable accent. It should pin that 0xffffeb3b gives black item and primary colours, 0x99000000 for secondary text, true from `isLightStatusBar()`, and still false from `isLightTheme()` with the yellow background intact. Blue 0xff2196f3 and orange 0xffff9800 should keep white content. The same yellow with `hasBackgroundImage()` true should stay white, a night theme should stay white, and a white theme should return its present constants, including the accent from `getPrimaryColor()`.

@@ -11,10 +11,17 @@
 /**
  * Common type of every app theme (DayTheme, NightTheme, GradientColorTheme, DarkTheme). A theme
  * has an accent colour and is either light (dark content on a light background) or dark/colourful
- * (light content); most colours below are derived from those two facts and the subclasses
- * override what differs. Theme types: 1 gradient, 2 picture, 99 night.
+ * (light content, or dark content when the colour is too bright for white); most colours below
+ * are derived from those facts and the subclasses override what differs. Theme types:
+ * 1 gradient, 2 picture, 99 night.
  */
 public abstract class Theme {
+
+    /**
+     * Lowest contrast ratio at which white content is still used on a coloured background. Kept
+     * low on purpose: medium colours stay with white, only really bright ones get dark content.
+     */
+    private static final double MIN_WHITE_CONTRAST = 2.0;
 
     /** 1 gradient, 2 picture, 99 night. */
     public abstract int getType();
@@ -50,11 +57,31 @@
         return isHighContrast();
     }
 
-    /** True when content is drawn dark on a light background. */
+    /**
+     * True when the theme has a light, uncoloured background. Content is then dark; to ask only
+     * for that, use isDarkContent, which also covers bright colours.
+     */
     public boolean isLightTheme() {
         return isWhiteTheme() || isHighContrast();
     }
 
+    /**
+     * True when the background is coloured but too bright for white content, e.g. yellow. Judged
+     * by the solid background colour, which says nothing about a picture, so a theme with a
+     * background image is never bright.
+     */
+    public boolean isBrightBackground() {
+        if (isLightTheme() || hasBackgroundImage()) {
+            return false;
+        }
+        return contrastWithWhite(getBackgroundColor()) < MIN_WHITE_CONTRAST;
+    }
+
+    /** True when content is drawn dark: on light themes and on bright coloured backgrounds. */
+    public boolean isDarkContent() {
+        return isLightTheme() || isBrightBackground();
+    }
+
     public boolean isNightTheme() {
         return false;
     }
@@ -72,11 +99,11 @@
     }
 
     public boolean isLightTitleBar() {
-        return isLightTheme();
+        return isDarkContent();
     }
 
     public boolean isLightStatusBar() {
-        return isLightTheme();
+        return isDarkContent();
     }
 
     public boolean isLightNavigationBar() {
@@ -103,9 +130,15 @@
 
     // ---- colours ----
 
-    /** Colour of selected/active content: the accent on light themes, white otherwise. */
+    /**
+     * Colour of selected/active content: the accent on light themes, black on bright coloured
+     * backgrounds (where the accent would not stand out), white otherwise.
+     */
     public int getPrimaryColor() {
-        return isLightTheme() ? getAccentColor() : 0xffffffff;
+        if (isLightTheme()) {
+            return getAccentColor();
+        }
+        return isBrightBackground() ? 0xff000000 : 0xffffffff;
     }
 
     /** Solid colour that stands for the background (used where a gradient cannot be). */
@@ -118,15 +151,23 @@
     }
 
     public int getItemTextColor() {
-        return isLightTheme() ? 0xff000000 : 0xffffffff;
-    }
-
+        return isDarkContent() ? 0xff000000 : 0xffffffff;
+    }
+
+    /** Grey on light themes; translucent on colours, where a fixed grey would be too weak. */
     public int getItemTextExtraColor() {
-        return isLightTheme() ? 0xff8f8f8f : 0x80ffffff;
-    }
-
+        if (isLightTheme()) {
+            return 0xff8f8f8f;
+        }
+        return isBrightBackground() ? 0x99000000 : 0x80ffffff;
+    }
+
+    /** Grey on light themes, translucent black on bright colours, white otherwise. */
     public int getIconColor() {
-        return isLightTheme() ? 0xff7a7e85 : 0xffffffff;
+        if (isLightTheme()) {
+            return 0xff7a7e85;
+        }
+        return isBrightBackground() ? 0xb3000000 : 0xffffffff;
     }
 
     public int getTitleTextColor() {
@@ -142,32 +183,32 @@
     }
 
     public int getHintColor() {
-        return isLightTheme() ? 0x61000000 : 0x4dffffff;
+        return isDarkContent() ? 0x61000000 : 0x4dffffff;
     }
 
     public int getDisabledTextColor() {
-        return isLightTheme() ? 0x42000000 : 0x4dffffff;
+        return isDarkContent() ? 0x42000000 : 0x4dffffff;
     }
 
     public int getDividerColor() {
-        return isLightTheme() ? 0x0d000000 : 0x0dffffff;
+        return isDarkContent() ? 0x0d000000 : 0x0dffffff;
     }
 
     public int getPressedColor() {
-        return isLightTheme() ? 0x1a000000 : 0x33ffffff;
+        return isDarkContent() ? 0x1a000000 : 0x33ffffff;
     }
 
     public int getRippleColor() {
-        return isLightTheme() ? 0x33000000 : 0x33ffffff;
+        return isDarkContent() ? 0x33000000 : 0x33ffffff;
     }
 
     public int getItemImageBackgroundColor() {
-        return isLightTheme() ? 0x26000000 : 0x26ffffff;
+        return isDarkContent() ? 0x26000000 : 0x26ffffff;
     }
 
     /** Colour of the unplayed part of seek bars. */
     public int getSeekBarColor() {
-        return isLightTheme() ? 0x61000000 : 0x4dffffff;
+        return isDarkContent() ? 0x61000000 : 0x4dffffff;
     }
 
     public int getDialogColor() {
@@ -283,4 +324,26 @@
     private String getPicturePath() {
         return this instanceof DayTheme ? ((DayTheme) this).getPath() : null;
     }
+
+    // ---- contrast ----
+
+    /**
+     * Contrast ratio between white and the given colour, from 1 (the colour is white) to 21 (it
+     * is black). The alpha of the colour is ignored.
+     */
+    private static double contrastWithWhite(int color) {
+        double luminance = 0.2126 * linearComponent((color >> 16) & 0xff)
+                + 0.7152 * linearComponent((color >> 8) & 0xff)
+                + 0.0722 * linearComponent(color & 0xff);
+        return 1.05 / (luminance + 0.05);
+    }
+
+    /** Linear light value (0 to 1) of an sRGB colour component (0 to 255). */
+    private static double linearComponent(int component) {
+        double value = component / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
